A pick-up point in a special dispatch region never tells how far away it is, because its distance is always null. Let callers ask for the straight-line distance in metres from any given position, so riders can be shown how far they must walk. The existing distance value should stay null.

RegionPickupLocationResponse answers null from getDistance, as it does from getLocality, getAdministrativeAreaCode and getPostalCode. The class does hold its own lat and lng, so the only missing input is the position to measure from. That position belongs to the caller and changes as the rider moves. The ridesharing view model keeps a SpecialDispatchRegionResponse in pickUpRegion, so it is a probable place to ask this question.

I do not want getDistance itself to return a computed value. It takes no argument, so the object would have to remember a rider position, and code that reads null as "no distance known" could change behaviour. A separate function that takes latitude and longitude in degrees keeps the response object free of such state. I name the unit in the function, because a bare Double would leave callers guessing. The haversine formula with a mean earth radius of 6,371,000 metres is accurate enough for a walking hint and needs only kotlin.math and Math.toRadians. It is not a route length, so the comment has to say straight-line.

Take a pick-up point at lat 0.0, lng 1.0 and a rider at 0.0, 0.0. Today getDistance gives null and nothing else on the class answers the question. The new function gives about 111,195 metres, while getDistance still gives null. Longitudes on either side of the 180 degree line need no special case: with the rider at 179.5 and the point at -179.5 on the equator, the difference is -359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111,195 metres.

For nearly opposite points on the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. A test should pin down zero for identical positions, the two equator cases within a small tolerance, the same result when the two positions are swapped, and getDistance remaining null.

@@ -12,6 +12,11 @@
 import com.lordedex.poconos.interfaces.models.special_dispatch_regions.RegionPickupLocation
 import com.lordedex.poconos.interfaces.models.special_dispatch_regions.SpecialDispatchRegion
 import com.lordedex.poconos.network.responses.LocationResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The API's answer for a special dispatch region: its polygon, pick-up point, instructions and picture. */
 class SpecialDispatchRegionResponse(
@@ -69,4 +74,21 @@
     override fun getLocality(): String? = null
     override fun getAdministrativeAreaCode(): String? = null
     override fun getPostalCode(): String? = null
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to this pick-up point.
+     * It is computed from lat and lng, so it is available although getDistance answers null.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
